A service description whose specVersion major or minor is padded with whitespace or line breaks fails to parse, although the number is perfectly readable. When the text really is not an integer, the caller gets an unchecked NumberFormatException rather than the SoapException that parse declares. Padded version numbers should be accepted, and unusable ones should be reported as a SoapException that says which part was wrong.

Both version listeners hand the raw element text straight to Integer.parseInt, which tolerates no surrounding whitespace. A document that puts the number on its own line inside the major element therefore fails, even though the value is plain to a reader. The failure is also of the wrong kind: NumberFormatException is unchecked, none of the catch clauses at the end of parse that deal with XML, I/O and SAX trouble match it, and it escapes past the declared SoapException. The loader that calls parse with a stream and a namespace probably prepares only for the declared exception, so one sloppy device description could upset more than its own service.

There are two separate needs here. Whitespace is harmless and should be trimmed away. Text that still is not an int has to stop the parse, because the version decides whether the service is compatible at all. Swallowing the error and leaving major or minor at whatever ServiceDescription starts with would be simpler, but it would either give a misleading complaint about an incompatible version or, for minor, quite possibly accept a document whose version was never read.

The natural place to raise a SoapException would be the listener itself, but end(String body) on EndTextElementListener declares no checked exception. So I let a small helper, parseVersionNumber, trim and parse the text and throw a NumberFormatException with a message naming the element, and I have parse translate that. For the translation I wrap it in a SAXException and pass that to SoapException, since parse already builds a SoapException from a SAXException. This keeps the message and the cause without assuming anything new about SoapException's constructors.

Take a major element holding a newline, 1 and a newline. Today Integer.parseInt throws on it; with the trim it yields 1 and setMajor receives 1, just as for a bare 1. Take a minor of "x". Today a NumberFormatException leaves parse; afterwards the caller gets a SoapException whose cause reads: specVersion minor is not a valid integer: "x". An empty major element goes the same way with an empty quoted text, and so does 99999999999, which is beyond int range; that is why the message says valid integer and not number. A negative value such as -1 still parses and goes on to the setter as it does now.

The new catch covers the whole parse, so a NumberFormatException from any other listener would be translated too; those that read numbers probably deal with bad text themselves, which is worth checking. The comment on parse should mention the new case. Tests should pin down padded major and minor, a non-numeric value in each, an empty element and an overflowing one, asserting SoapException and the element name in the cause's message.

@@ -37,7 +37,7 @@
 
   /**
    * A missing required element makes android.sax throw SAXException, which surfaces here as
-   * SoapException, as does an incompatible version.
+   * SoapException, as does an incompatible version or one whose major or minor is not an integer.
    */
   public ServiceDescription parse(InputStream is, String namespace)
       throws SoapException {
@@ -63,6 +63,24 @@
       throw new SoapException(ioe);
     } catch (SAXException sax) {
       throw new SoapException(sax);
+    } catch (NumberFormatException nfe) {
+      // Raised by parseVersionNumber from within a listener.
+      throw new SoapException(new SAXException(nfe.getMessage(), nfe));
+    }
+  }
+
+  /**
+   * Reads the major or minor part of specVersion, ignoring surrounding whitespace. Text that is not
+   * an int is rejected, because compatibility cannot be judged without it. Listeners may not throw
+   * checked exceptions, so the failure leaves as NumberFormatException and parse converts it.
+   */
+  private static int parseVersionNumber(String element, String body) {
+    final String text = body.trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException("specVersion " + element
+          + " is not a valid integer: \"" + text + "\"");
     }
   }
 
@@ -73,13 +91,13 @@
     specVersion.requireChild(namespace, "major").setEndTextElementListener(
         new EndTextElementListener() {
           public void end(String body) {
-            device.setMajor(Integer.parseInt(body));
+            device.setMajor(parseVersionNumber("major", body));
           }
         });
     specVersion.requireChild(namespace, "minor").setEndTextElementListener(
         new EndTextElementListener() {
           public void end(String body) {
-            device.setMinor(Integer.parseInt(body));
+            device.setMinor(parseVersionNumber("minor", body));
           }
         });
 
